When the shelf opens while visible, its tabs are built twice in a row, and with no network the "No Network" toast is queued twice. If the shelf is created while hidden, it warns about the network at once, and nothing happens when it is later shown, even if the category types have changed by then.

Wanted: opening the shelf builds the tabs once and warns at most once. A hidden shelf stays silent and warns when it is shown. On being shown it picks up changed types, leaves unchanged tabs alone, and keeps the user on the selected tab if it still exists.

The root of this is that loadTabs does three jobs at once: it reads the category types into titles, it checks the network and shows the toast, and it puts a new CachedPagerAdapter into the pager. Anyone who wants one of these gets all three. onCreateView calls it unconditionally after looking up the pager on first creation, and then calls it again further down whenever getUserVisibleHint() is true. The comment over the second call even admits that it runs right after the first.

That second call is the normal case, not a rare one. The platform's visibility hint starts out true, and ShelfActivity simply puts the fragment into a frame layout with newInstance, so the hint is presumably never changed there. Opening the shelf from that activity therefore runs both calls every time.

Take types "Magazine" and "Newspaper" with no network. Under the present lines the first call builds the titles "Magazines" and "Newspapers", queues a long "No Network" toast and sets an adapter. The second call builds the same two titles, queues the same toast again and replaces the adapter that has just been set. The user sees one pair of tabs but sits through the message twice. With the new lines there is one adapter and one toast.

The opposite case is a shelf created with the hint false, as a host pager does for a neighbouring page. Today the first call still shows the toast, although the user is looking at something else. When the hint later turns true, nothing in the tab handling responds, because the hint is only read inside onCreateView. The header comment says the tabs are rebuilt whenever the hint is set, so the code falls short of its own description.

The smallest repair would be to delete the second call, but that also drops the rebuild for a reused root view, which only that call provides. Turning it into an else branch of the first-creation check keeps that rebuild and removes the duplicate. It does not help the hidden shelf, though, so I also want to respond when the hint goes from false to true.

For that I split the jobs. readTabs returns the titles, loadTabs takes a list and fills the pager, and warnIfOffline shows the toast. onCreateView then loads exactly once on first creation, once for a reused view that is visible, and not at all for a reused view that is hidden, which matches what happens there today. The warning follows separately and depends only on the hint, so it appears at most once per call.

The response to becoming visible belongs in an override of setUserVisibleHint. It compares the old value with the new one, so a repeated true does nothing. It also requires getView() to be non-null. I do not test the view field, because that field deliberately outlives the created view; with it, a hint arriving between destruction and the next onCreateView would load once in the override and again in onCreateView. getView() is null in that gap, so onCreateView alone handles the case.

Rebuilding on every showing would follow the header literally, but it is a poor bargain. A user who swipes away and back would lose the pages each time for identical tabs. I remember the titles last loaded and rebuild only when the fresh list differs. For "Magazines" and "Newspapers" on both sides the lists are equal and the pager is left as it is. The header comment has to be reworded to say this.

A rebuild while the shelf is on screen brings one new concern: setting an adapter sends a ViewPager back to its first page. Suppose the user is on "Newspapers" at position 1 and the types become "Comic", "Magazine", "Newspaper". Simply restoring position 1 would land on "Magazines". Looking the old title up in the new list gives 2, which is the right tab. If the title has gone, indexOf gives -1 and I fall back to 0. On the very first load the remembered list is empty, so the lookup also answers 0 without touching an element.

The order inside loadTabs matters here. The selected position must be read before setAdapter, since it is lost afterwards, and the remembered titles must be replaced only after that reading. I move the pager to the kept page before setupWithViewPager, so the tab strip starts out on the same tab. On the reused-view path the pager's own saved state is probably restored after onCreateView and may set its saved position again; with unchanged types both agree, and I leave that platform behaviour alone.

One thing still has to be checked in CachedPagerAdapter: whether a new instance on the same child fragment manager produces the right page when a position now stands for another type. The present code already builds successive adapters on that manager, so the dependency is not new, but a changed list makes it more noticeable. The titles themselves, the toast text and newInstance stay as they are, so ShelfActivity needs no adjustment.

Tests should pin down a visible first creation offline giving one toast and one adapter, and a hidden one giving tabs but no toast. Showing that hidden shelf should give one toast and, with equal types, the same adapter object. With "Comic" put in front while "Newspapers" is selected, showing it should give a new adapter and current item 2, and with "Newspaper" removed, item 0. A last case should set the hint to true before any view exists and expect no load until onCreateView runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a ViewPager with tabs, one per entry of Category.getTypes() with "s" appended, backed by a
  * CachedPagerAdapter on the child fragment manager. The root view is inflated once and kept in a
- * field, so later onCreateView calls reuse it. Whenever the user visibility hint is set, the tabs
- * are rebuilt. With no network a toast appears, but the tabs load anyway.
+ * field, so later onCreateView calls reuse it. The tabs are built once per onCreateView, except
+ * for a reused view that is hidden. When the user visibility hint turns true later on, they are
+ * rebuilt only if the types have changed. With no network a toast appears while the shelf is
+ * visible, but the tabs load anyway.
  */
 package shelf;
 
@@ -35,6 +37,8 @@
     CachedPagerAdapter adapter;
     private TabLayout tabLayout;
     private Boolean userVisible=false;
+    // Titles of the tabs now in the pager, empty until the first load.
+    private List<String> loadedTabs=new ArrayList<>();
 
 
     /**
@@ -48,17 +52,22 @@
         return f;
     }
 
-    private void loadTabs() {
+    private List<String> readTabs() {
         List<String> tabs=new ArrayList<>();
         // For example, types ["Magazine", "Newspaper"] give the tab titles "Magazines" and
         // "Newspapers".
         for (int i=0;i< Category.getTypes().size();i++)
             tabs.add(i, (String) Category.getTypes().get(i)+"s");
 
-        if(!Helper.isNetworkAvailable(context))
-        {
-            Toast.makeText(context,"No Network",Toast.LENGTH_LONG).show();
-        }
+        return tabs;
+    }
+
+    /**
+     * Fills the pager with the given tabs and stays on the selected one if it is still there.
+     */
+    private void loadTabs(List<String> tabs) {
+        // Read first, because setting an adapter sends the pager back to its first page.
+        int selected=findSelected(tabs);
 
         CharSequence[] titles = tabs.toArray(new CharSequence[tabs.size()]);
 
@@ -69,7 +78,47 @@
         // the same pager.
         viewPager.removeAllViews();
         viewPager.setAdapter(adapter);
+        if(selected>0)
+            viewPager.setCurrentItem(selected,false);
         tabLayout.setupWithViewPager(viewPager);
+
+        loadedTabs=tabs;
+    }
+
+    /**
+     * Position in the given tabs of the tab now selected, or 0 if it is not among them.
+     */
+    private int findSelected(List<String> tabs) {
+        int current=viewPager.getCurrentItem();
+        if(current>=loadedTabs.size())
+            return 0;
+
+        return Math.max(tabs.indexOf(loadedTabs.get(current)),0);
+    }
+
+    private void warnIfOffline() {
+        if(!Helper.isNetworkAvailable(context))
+        {
+            Toast.makeText(context,"No Network",Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible=getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // getView() is null outside the life of the created view, even while the saved view is
+        // kept; onCreateView does the loading then.
+        if(isVisibleToUser && !wasVisible && getView()!=null)
+        {
+            warnIfOffline();
+
+            List<String> tabs=readTabs();
+            if(!tabs.equals(loadedTabs))
+                loadTabs(tabs);
+        }
     }
 
 
@@ -97,7 +146,7 @@
             // Looked up before loadTabs, which needs both viewPager and tabLayout.
             viewPager=(ViewPager)view.findViewById(R.id.pager) ;
 
-            loadTabs();
+            loadTabs(readTabs());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -118,14 +167,17 @@
             });
 
         }
+        else if(getUserVisibleHint())
+        {
+            // Only a reused view gets here; a new one has just been loaded above.
+            loadTabs(readTabs());
+        }
 
 
-        // On the first creation while visible, loadTabs runs a second time, right after the run
-        // above.
+        // A hidden shelf stays silent; setUserVisibleHint warns once it is shown.
         if(getUserVisibleHint())
         {
-            loadTabs();
-
+            warnIfOffline();
         }
 
 
